Clearing the movement data at login gives no sign of whether it worked. If any delete fails, the error is swallowed silently and every later table is left untouched. If the wait is interrupted, the method returns while the deletes may still be running. Either way, the caller cannot tell the difference from a clean wipe. The caller should learn whether every table was actually cleared, so it can react before storing the next user's data. When a failure happens, the table that was being cleared should be recorded. Existing callers that ignore the outcome must keep working unchanged.

Today LimpiarDatosMovimiento is a void method. It starts a thread that deletes customers, payments, expenses, new customers, pending customers, orders, visit options and expense types, in that order, inside one try block. Then it joins that thread. The catch block around the deletes is empty, and so is the catch around join. Whatever happens, the method returns normally and says nothing.

That silence matters because of how login uses this method. The comment next to join says login stores the new user's expense types right after this call. Suppose the orders delete throws. Then visit options and expense types are never cleared, and the new user's expense types land on top of the old rows. Login cannot know, because the method gives it nothing to check.

The interrupted case is just as quiet. The existing comment already admits that the method can return while the deletes are still running. A caller that goes on to write data would then race the deletes.

The feature I want is for the method to report its outcome. I will change the return type from void to boolean. It returns true only when the last delete has finished. It returns false when any delete threw or when the wait was interrupted. Login calls the method as a bare statement, so a boolean return still compiles there and behaves exactly as before. The caller can start checking the result later if it wants to.

To get the result out of the Runnable, I will use two single-element final arrays declared before the thread. One is a boolean for completion and one is a String naming the table being cleared. The anonymous class already captures pApp, so capturing two more effectively-final locals fits the existing style. Reading these arrays from the calling thread is safe only after join returns normally, because join gives the needed ordering. That is why the interrupted branch returns false straight away and never reads them.

I considered a different shape: moving each delete into its own try so that one failure does not skip the rest. That would change which tables get cleared after an error, which is more than this feature asks for. I also rejected throwing the exception out to the caller. That would break login, which calls the method without any handling. Returning a flag keeps the delete order and the skip-on-failure behaviour exactly as they are, and only exposes what happened.

For the failing table, I will set the label just before each repo is created. If a constructor or a delete throws, the label then names the table in progress. The catch will log it with Log.e under the "DBHelper" tag, in the same way as the protocol reader further down the file. The labels are only log text. No stored format or server protocol depends on them.

Two comments become false and must be corrected. The first is the Javadoc sentence saying the method returns normally either way. The second is the note inside the join try about returning while the deletes run. The class header also says the first thread simply waits for completion, so I will extend it to mention that it reports whether every table was cleared. I will leave LimpiarLogsMovimientos alone. It is deliberately fire-and-forget and is a separate concern.

Here are two examples. First, suppose every delete succeeds. Today the method returns with no value. After the change, lCompletado[0] is set to true after the expense type delete, join returns, and the method returns true. Second, suppose deleteAllExpensesInterface throws. Today customers and payments are gone, the other six tables remain, and the method returns silently. After the change, the same tables remain, because the order and the skipping are unchanged. The log records "expenses" as the failing table, lCompletado[0] stays false, and the method returns false.

A test should pin down four things. A clean run returns true. A forced failure in a middle repo returns false and leaves the later tables populated. An interrupted caller gets false. A caller that ignores the return value, as login does, still compiles and still sees all tables cleared on success.

@@ -5,7 +5,8 @@
  * that its scheme matches the protocol stored in that info row. Other helpers compute a customer's
  * balance net of pending payments, today's payments, a duplicate-payment check, permission flags
  * chosen by numeric code and map rows for active customers. Deletion of movement tables and of
- * logs by date runs on new threads: the first waits for completion and the second does not.
+ * logs by date runs on new threads: the first waits for completion and reports whether every
+ * table was cleared, and the second does not wait.
  */
 package com.evlevik.pagoventas.bd;
 
@@ -265,48 +266,65 @@
     /**
      * The deletes run on a new thread while the caller blocks in join until they end. Customers,
      * payments, expenses, new customers, pending customers, orders, visit options and expense
-     * types are cleared in that order. A failure in one delete skips all the later ones, and the
-     * exception is swallowed, so the method returns normally either way.
-     */
-    public static void LimpiarDatosMovimiento(Application pApp){
+     * types are cleared in that order. A failure in one delete skips all the later ones; the
+     * exception is logged with the table that was being cleared and the method returns false.
+     * It returns true only when every delete has finished. Callers that ignore the result keep
+     * working as before.
+     */
+    public static boolean LimpiarDatosMovimiento(Application pApp){
+
+        // Written by the worker thread and read only after join, which makes its writes visible.
+        final boolean[] lCompletado = {false};
+        final String[] lTabla = {""};
 
         Thread obj = new Thread(new Runnable() {
             public void run() {
                 try {
 
+                    lTabla[0] = "customers";
                     customersRepo lCustomersRepo = new customersRepo(pApp);
 
                     lCustomersRepo.deleteAllcustomersInterface();
 
+                    lTabla[0] = "paymentsTwo";
                     paymentsTwoRepo lPaymentsTwoRepo = new paymentsTwoRepo(pApp);
 
                     lPaymentsTwoRepo.deleteAllPaymentsTwoInterface();
 
+                    lTabla[0] = "expenses";
                     expensesRepo lExpensesRepo = new expensesRepo(pApp);
 
                     lExpensesRepo.deleteAllExpensesInterface();
 
+                    lTabla[0] = "newCustomers";
                     newCustomersRepo lNewCustomersRepo = new newCustomersRepo(pApp);
 
                     lNewCustomersRepo.deleteAllNewCustomersInterface();
 
+                    lTabla[0] = "pendingCustomers";
                     pendingCustomersRepo lPendingCustomersRepo = new pendingCustomersRepo(pApp);
 
                     lPendingCustomersRepo.deleteAllPendingCustomersInterface();
 
+                    lTabla[0] = "orders";
                     ordersRepo lOrdersRepo = new ordersRepo(pApp);
 
                     lOrdersRepo.deleteAllOrdersInterface();
 
+                    lTabla[0] = "visitOptions";
                     visitOptionsRepo lVisitOptionsRepo = new visitOptionsRepo(pApp);
 
                     lVisitOptionsRepo.deleteAllVisitOptionsInterface();
 
+                    lTabla[0] = "expenseType";
                     expenseTypeRepo lExpenseTypeRepo = new expenseTypeRepo(pApp);
 
                     lExpenseTypeRepo.deleteAllExpenseTypeInterface();
 
+                    lCompletado[0] = true;
+
                 } catch (Exception e) {
+                    Log.e("DBHelper", "❌ Error al limpiar la tabla " + lTabla[0] + ": " + e.getMessage());
                 }
             }
 
@@ -315,12 +333,15 @@
         obj.start();
         // Login stores the new user's expense types right after this, so the deletes must be done first.
         try {
-            // If the waiting thread is interrupted, the method returns while the deletes may still
-            // be running.
+            // If the waiting thread is interrupted, the deletes may still be running, so the
+            // method returns false instead of claiming they are done.
             obj.join();
         } catch (InterruptedException e) {
-        }
-
+            Log.e("DBHelper", "❌ Espera interrumpida al limpiar datos de movimiento");
+            return false;
+        }
+
+        return lCompletado[0];
 
     }
 
